Note rows can carry null in properties that are declared non-null. The assigned users list is declared with an empty list as its default, yet when the server leaves `assigned_users` out of a row, that default is ignored and the list is null. The first code that reads it then crashes. Text fields that are left out have the same problem.

A key missing from a row should give the declared empty list, an empty string for required text, zero for numbers, and null only for `assignTo` and `imageName`. Keys that are present must map as they do today, including explicit nulls.

`Data` describes one note row, and Gson fills it through the `SerializedName` keys. Its last parameter, `assignedUsers`, is declared as a non-null `MutableList<AssignedUser>` with the default `mutableListOf()`. A reader of that declaration expects a row without `assigned_users` to hold an empty list. That expectation is wrong today, because nothing in the Gson path ever evaluates the default.

The cause is how Gson creates objects. It looks for a no-argument constructor on the class and calls it if there is one. If there is none, it falls back to allocating the instance without running any constructor. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default value. In `Data` only `assignedUsers` has one, so the constructor does not exist, the fallback is used, and each field starts at its JVM zero value. For a reference field, that value is null.

Take a row whose JSON is an object with only `note_id` set to 7 and `title` set to "Call back". Under the present declarations, `noteId` is 7, `title` is "Call back", and the integers that were left out, such as `assignFrom`, are 0. However, `assignStatus`, `note` and `assignedUsers` are all null, although their types say they cannot be. Reading `assignedUsers.size` on that row throws a `NullPointerException`, and the compiler gives no warning, because it trusts the declared type.

The remedy is to make the declared default take effect by giving every other parameter of `Data` a default as well. The Kotlin compiler then generates the no-argument constructor, Gson calls it, and only the keys that are present overwrite the values it has set. For the same example row, `noteId` is still 7 and `title` is still "Call back", while `assignStatus` and `note` become empty strings and `assignedUsers` becomes an empty list. `assignTo` and `imageName` stay null, which is what their nullable types promise.

I choose the defaults so that they change as little as possible. The `Int` parameters get 0, which is the value a missing number already has today. The two nullable strings get null, which is also what they have today. The non-null strings get an empty string, and this is a difference that callers can observe: a field that used to be null behind a non-null type is now empty. I think that is the right result, because code that takes these properties at their declared type cannot be relying on null, and an explicit check such as `isNullOrEmpty` gives the same answer for both values.

One alternative is to declare `assignedUsers` as nullable. That would describe the present behaviour honestly, but it changes the property's type, so code that reads the list at its non-null type would stop compiling. It would also leave the non-null strings with the same flaw. Another alternative is a separate no-argument constructor that passes a value for each parameter. It would work, but the fallback values would then sit away from the declarations they belong to, and `assignedUsers` already shows the pattern of a default beside its parameter. The cost of my choice is that Kotlin code can now build a `Data` while omitting any argument, so a forgotten argument is no longer a compile error.

There is a trap that needs a comment. If someone later adds a parameter without a default, the no-argument constructor disappears, and the nulls come back with no compile error. The KDoc on `Data` should therefore say why every parameter has a default and that new ones need one too. The list default also deserves a short remark. Because `mutableListOf()` is evaluated on each constructor call, every row gets its own list, so adding a user to one row cannot affect another. Replacing it with a shared instance would break that.

An explicit JSON null is a different case, and I leave it alone. If a row sends `assigned_users` as null, Gson writes that null into the field after the constructor has run, so the property is null both before and after this work. Preventing that would take custom deserialization, which goes well beyond making a declared default work. The present comment already warns about JSON nulls, and I keep that warning, narrowed to the `String` and list keys, because Gson does not write null into a primitive `Int` field.

Compatibility looks safe. The parameter names, their order, their types and their `SerializedName` keys all stay as they are, so existing constructor calls and property reads still compile. The note adapter binds these rows and diffs them, and equality on a data class covers the constructor properties. A row that omits `assigned_users` therefore now equals an otherwise identical row that sends an empty array, whereas null and an empty list are unequal today. If release builds shrink code, it still has to be checked that the generated constructor is kept, since Gson reaches it only through reflection.

A test should parse a row with most keys missing and assert an empty, non-null `assignedUsers`, empty strings for the required text, 0 for the numbers, and null for `assignTo` and `imageName`. A second test should parse two such rows, add a user to the first, and check that the second row's list is still empty. A third should parse a complete row and confirm that every sent value replaces its default. Finally, it is worth pinning that an explicit null for `assigned_users` still arrives as null, so that this limit remains a known one.

@@ -2,7 +2,8 @@
  * Holds a notes response that Gson maps from JSON through the SerializedName keys. A wrapper holds
  * receive_data, which holds an untyped action value and the list of note rows. Each row carries
  * its own DiffUtil callback, so a RecyclerView list adapter can diff successive lists by note id
- * and then by full equality.
+ * and then by full equality. A key that the server leaves out of a row takes the default declared
+ * on its constructor parameter.
  */
 package com.ralleria.wheel.worknote.model
 
@@ -24,47 +25,55 @@
         val data: List<Data>
     ) {
         /**
+         * Every parameter has a default, so that Kotlin generates a no-argument constructor. Gson
+         * calls that constructor when it exists, and a key missing from the JSON then keeps its
+         * default. Without it, Gson allocates the row without running any constructor, and missing
+         * text and list keys end up null, whatever defaults are declared. A new parameter
+         * therefore needs a default too.
+         *
          * Only assignTo and imageName are declared nullable, but Gson does not enforce Kotlin
-         * nullability, so a JSON null in any other key still lands here.
+         * nullability, so an explicit JSON null in any other String or list key still lands here.
          */
         data class Data(
             @SerializedName("assign_from")
-            val assignFrom: Int,
+            val assignFrom: Int = 0,
             @SerializedName("assign_from_emp")
-            val assignFromEmp: String,
+            val assignFromEmp: String = "",
             @SerializedName("assign_status")
-            var assignStatus: String,
+            var assignStatus: String = "",
             @SerializedName("assign_to")
-            val assignTo: String?,
+            val assignTo: String? = null,
             @SerializedName("assign_to_emp")
-            var assignToEmp: String,
+            var assignToEmp: String = "",
             @SerializedName("date_time")
-            val dateTime: String,
+            val dateTime: String = "",
             @SerializedName("emp_id")
-            val empId: Int,
+            val empId: Int = 0,
             @SerializedName("emp_name")
-            val empName: String,
+            val empName: String = "",
             @SerializedName("image_name")
-            val imageName: String?,
+            val imageName: String? = null,
             @SerializedName("note")
-            val note: String,
+            val note: String = "",
             @SerializedName("note_id")
-            val noteId: Int,
+            val noteId: Int = 0,
 
             @SerializedName("site_id")
-            val siteId: String,
+            val siteId: String = "",
             @SerializedName("site_name")
-            val siteName: String,
+            val siteName: String = "",
             @SerializedName("status_id")
-            val statusId: Int,
+            val statusId: Int = 0,
             @SerializedName("status_name")
-            val statusName: String,
+            val statusName: String = "",
             @SerializedName("title")
-            val title: String,
+            val title: String = "",
             @SerializedName("type_id")
-            val typeId: Int,
+            val typeId: Int = 0,
             @SerializedName("type_name")
-            val typeName: String,
+            val typeName: String = "",
+            // The default is evaluated on each constructor call, so no two rows share one mutable
+            // list.
             @SerializedName("assigned_users")
             var assignedUsers: MutableList<AssignedUser> = mutableListOf()
 
